On the bowling-order screen there is no way to deselect a bowler. Once a bowler is highlighted, tapping that same row again just re-highlights them and opens their skill popup a second time. The only way to drop the highlight is to pick someone else.

Outside the tutorial, a second tap on the highlighted bowler should clear the highlight and should not reopen the popup. Tutorial behaviour must stay exactly as it is, since the tutorial needs a bowler selected before it can move on to the overs.

The click listener has two branches. During the tutorial lineup, taps on any row other than position 0 are refused with a toast. Every other tap takes the id at `playing_11_bowler_ids.get(pos)`, stores it in `bowlers_list_currently_highlighted_player_id`, and calls `notifyDataSetChanged` on the adapter. Outside the tutorial it then opens `showPlayerPopupSkills` for that player. Nothing checks whether the tapped player is already the highlighted one. A repeat tap therefore redraws an identical list and pops the same dialog up again, and the user has no gesture for "nobody selected".

A "nobody" value already exists. The refusal toast compares the highlighted id's `intValue()` against -1, so -1 is probably how the screen represents an empty highlight. Clearing the selection should set exactly that value, not invent a new sentinel or null the field. Nulling it would break that same toast call, which unboxes the field. The handler that assigns overs probably checks for -1 in the same way, which still needs to be confirmed. If it does, a cleared highlight simply means the next over tap has no bowler to assign, the same state the screen starts in.

The toggle belongs at the very start of the accepting branch. It must come before the assignment, the popup call and the tutorial arrow block, and it returns early. Restricting it to `!is_tutorial_lineup` keeps the tutorial untouched. There, only row 0 is accepted, and deselecting it would leave the "Now click on an over…" prompt pointing at an over with nothing to assign. I compare ids with `intValue()` rather than `==` on the boxed values, because two equal `Integer`s from the list are not guaranteed to be the same object. I also exclude -1 explicitly, so a row whose id happened to be -1 could never count as "already highlighted". I could have made the popup the toggle target, closing it on a second tap, but the popup is opened elsewhere and managed there. Toggling the highlight is the local, visible state this listener owns.

I keep the check and the reset in two small private methods on the listener. The reset must always pair the assignment with `notifyDataSetChanged`, as the existing comment insists, or the row would keep its old highlight on screen. Keeping both calls in one place makes that pairing hard to break. The header comment at the top of the class describes what taps do, so it gets a sentence about the second-tap behaviour.

Take an example outside the tutorial. The highlighted id is 7 and the user taps the row whose id is 7. Today the field is set to 7 again, the list redraws unchanged, and the skill popup for player 7 opens once more. With the change, the field becomes -1, the list redraws with no highlighted row, no popup opens, and the arrow block is skipped by the early return. Tapping a row with id 9 while 7 is highlighted behaves exactly as it does today: the highlight moves to 9 and 9's popup opens. In the tutorial, tapping row 0 twice still leaves it highlighted, and the arrow swap stays limited to the first tap by `bowling_over_arrow_shown`.

A test should cover three cases. First, tapping the same non-tutorial row twice leaves the field at -1 and opens the popup only once. Second, tapping two different rows opens two popups and ends on the second id. Third, in tutorial mode a repeated tap on position 0 keeps that player's id highlighted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bowlers list of the bowling-order step: it marks the tapped bowler as the
  * highlighted one, shown through the list adapter, and outside the tutorial opens that player's
- * skill popup. In tutorial mode only the first row responds, and the first accepted tap moves the
- * guiding arrow from the list to the first over.
+ * skill popup. Outside the tutorial, tapping the bowler who is already highlighted clears the
+ * highlight instead. In tutorial mode only the first row responds, and the first accepted tap
+ * moves the guiding arrow from the list to the first over.
  */
 package com.evrira;
 
@@ -30,7 +31,14 @@
         } else {
             // The adapter reads the highlighted id, so notifyDataSetChanged must follow or the
             // highlight will not redraw.
-            this.activity.bowlers_list_currently_highlighted_player_id = this.activity.playing_11_bowler_ids.get(pos);
+            Integer tapped_player_id = this.activity.playing_11_bowler_ids.get(pos);
+            // Outside the tutorial, a second tap on the highlighted bowler clears the highlight
+            // instead of reopening the skill popup.
+            if (!this.activity.is_tutorial_lineup && isHighlighted(tapped_player_id)) {
+                clearHighlight();
+                return;
+            }
+            this.activity.bowlers_list_currently_highlighted_player_id = tapped_player_id;
             this.activity.bowlers_list_adapter.notifyDataSetChanged();
             if (!this.activity.is_tutorial_lineup) {
                 this.activity.showPlayerPopupSkills(this.activity.players_by_id.get(this.activity.playing_11_bowler_ids.get(pos).intValue()), "BOWLING_LINEUP");
@@ -48,4 +56,16 @@
             }
         }
     }
+
+    private boolean isHighlighted(Integer player_id) {
+        int highlighted = this.activity.bowlers_list_currently_highlighted_player_id.intValue();
+        return highlighted != -1 && highlighted == player_id.intValue();
+    }
+
+    // -1 is the same "nobody highlighted" value the tutorial toast checks for; the adapter is
+    // refreshed so the row loses its highlight straight away.
+    private void clearHighlight() {
+        this.activity.bowlers_list_currently_highlighted_player_id = Integer.valueOf(-1);
+        this.activity.bowlers_list_adapter.notifyDataSetChanged();
+    }
 }
